The home screen tests leave several behaviours unchecked. Only the tab-click direction of tabs and pager is covered, and only titles 0, 4 and 7 get a colour check. The countdown test is named for ticking but never lets a second pass. The removal check at the end of the recommend test asserts nothing once the tip's delay has passed. No test checks that a TaskEvent posted after home is gone is ignored. Please extend the tests so each of these behaviours is actually pinned down, without loosening any existing check.

The test class shows a fresh HomeFragment before each test and reaches into its binding to drive the tabs, the pager, the countdown promo and the first page's tip. I want to look at what each test claims against what it checks. In a few places the name or a comment promises more than the assertions deliver.

Start with tabsSwitchPagesAndRestyle. It counts nine tabs and reads the first title. It checks that title 0 starts green. Then it selects tab 4 and checks the pager, the new green title and the now-faded title 0. The comment says selected titles use 0xFF469D2F and unselected ones 0xCCFFFFFF. At the start, though, only title 0 is checked. A bug that painted every title green at first, or skipped styling for tabs that were never touched, would pass. Looping over positions 1 up to tabs.getTabCount() and asserting 0xCCFFFFFF for each closes that gap cheaply. The loop reuses the existing title helper.

The same test only goes from tab to pager: tab 4 is selected and the pager follows. The reverse direction is how a user swiping between pages experiences the screen. When the pager moves, the tab strip has to follow and the title colours have to change with it. Nothing covers that today. I add a separate test that calls setCurrentItem(2, false) on the pager. That call has the same two-argument signature on both pager classes the binding could hold, so I need not know which one it is. The test then idles the main looper, because a mediator between the two may settle selection through a posted step. It expects getSelectedTabPosition to be 2, title 2 to be green and title 0 to be back at the faded colour. For example, starting from page 0, the present tests say nothing about what tab 2 looks like after a swipe. The new one expects 0xFF469D2F on tab 2 and 0xCCFFFFFF on tab 0.

Next is the TaskEvent. The existing test posts one and requires the pager to reach page 7 before post returns. So a subscriber on the posting thread is registered while home is shown, very probably home itself. What happens once home leaves the screen is not tested. A fragment that forgets to unregister would receive the event after its view is destroyed and would try to move a pager that no longer exists. I add a test that first asserts EventBus.getDefault().isRegistered(home) is true, so the test cannot pass just because home never subscribed. It then removes home and asserts isRegistered is false. Finally it posts a TaskEvent, which must not throw. I deliberately do not read home.binding after removal. The binding is probably cleared when the view is destroyed, and a test that depends on that detail would be fragile for no gain.

Removing home is needed in two tests now. The existing removal line goes through getParentFragmentManager, beginTransaction, remove(home) and commitNow. I move that into a small private helper next to title, so both tests say what they mean in one word. The helper changes nothing about how the removal is done. commitNow still runs the transaction synchronously, which the later assertions rely on.

countdownPromoTicksAndOpens checks that the countdown layout is visible and that the text matches 23:mm:ss. It then clicks through to the ACTION_VIEW intent. It never advances time, so "Ticks" in its name is unsupported. I keep the first text and assert it still matches 23:\d\d:\d\d exactly as before. Then I idle the main looper for one second, read the text again, and assert that it differs from the first.

One second later the hour can roll over. If the first reading is 23:00:00, the next should be 22:59:59. The second match therefore accepts either 22 or 23 as the hour, while the first reading keeps its strict 23. A reading of 23:14:07 should become 23:14:06, which satisfies both new checks. A countdown that renders once and never updates keeps 23:14:07 and fails assertNotEquals. The comment above the match gets a sentence about the one-second step, so it describes both readings. The click and intent checks that follow stay as they are.

The last test is the most important gap. recommendFeedShowsNewContentTip checks the adapter count of 20, the visible tip, its text pattern, and that three seconds later the layout is GONE. Then it calls onRequestSuccess again, removes home, and idles three more seconds. After that it asserts nothing. The comment promises that the tip's steps will not run on the gone view, but the only way to fail is a thrown exception. A hide step that still runs against the detached layout and flips it to GONE would pass unnoticed. The class header also describes this as "the last test also removes the home fragment", tying two unrelated concerns to one method.

I split the removal part into its own test and give it assertions. The new test takes the featured fragment from home.fragments.get(0) and lets the first tip run out with the same three-second idle. It then calls onRequestSuccess to start a fresh tip and keeps a reference to recommendTipLayout while the binding is still alive. It asserts the layout is VISIBLE and removes home, then idles three seconds. Finally it asserts the held layout is still VISIBLE and that featured.isAdded() is false.

The VISIBLE check rests on the fact that the original test already showed the hide runs within three seconds while the page lives. So if the pending hide were still wired to the destroyed page, three seconds would flip the detached layout to GONE. If it is cancelled or dropped with the view, the layout keeps the state it had when home went away. The isAdded check confirms that removing home took the child page down with it, so the test is not passing only because nothing was removed.

recommendFeedShowsNewContentTip keeps every check it had on the live page: the count of 20, VISIBLE, the text pattern and GONE after three seconds. Only the trailing removal moves out, and it gains assertions rather than losing any. The header comment is corrected to match the new layout of the class. It now says a separate test removes home while a tip is pending and checks that the tip's steps do not act on the destroyed view, that another checks home stops receiving TaskEvents once removed, and that the pager drives the tabs as well as the reverse.

New imports are limited to assertFalse and assertNotEquals from the same JUnit Assert class the file already uses statically. Everything else comes from imports the file already has. That includes View, Looper, Duration, EventBus, TaskEvent and TabLayout, and the shadowOf idling calls used the same way the file already uses them. Each test still starts from the fresh home that show() builds in the before-method. The new tests do not depend on one another's order, and the removal in one test does not leak into the next.

@@ -2,12 +2,15 @@
  * Tests HomeFragment, shown fresh before each test. Its nine tabs switch pages and restyle their
  * titles, and a posted TaskEvent jumps to page 7. The countdown promo ticks and opens its link,
  * and the search button opens SearchOtherActivity. The recommend page shows a new-content tip that
- * hides itself. The last test also removes the home fragment while a tip is pending, to check that
- * its delayed steps do not act on the destroyed view.
+ * hides itself. Moving the pager directly selects and restyles the matching tab. A separate test
+ * removes the home fragment while a tip is pending, to check that its delayed steps do not act on
+ * the destroyed view, and another checks that home stops receiving TaskEvents once removed.
  */
 package com.miveza.mh.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,21 @@
         return home.binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_title);
     }
 
+    private void leaveHome() {
+        home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
+    }
+
     @Test
     public void tabsSwitchPagesAndRestyle() {
         TabLayout tabs = home.binding.tabLayout;
         assertEquals(9, tabs.getTabCount());
         assertEquals("推荐", title(0).getText().toString());
         // Selected titles use 0xFF469D2F and unselected ones 0xCCFFFFFF, so selecting tab 4 moves
-        // the green color from title 0 to title 4.
+        // the green color from title 0 to title 4. At the start only title 0 is green.
         assertEquals(0xFF469D2F, title(0).getCurrentTextColor());
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            assertEquals(0xCCFFFFFF, title(i).getCurrentTextColor());
+        }
         tabs.getTabAt(4).select();
         assertEquals(4, home.binding.viewPager.getCurrentItem());
         assertEquals(0xFF469D2F, title(4).getCurrentTextColor());
@@ -71,11 +81,38 @@
     }
 
     @Test
+    public void swipingPagerSelectsTab() {
+        TabLayout tabs = home.binding.tabLayout;
+        // Moving the pager directly, as a swipe does, has to carry the tab selection and the
+        // title colors along with it.
+        home.binding.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(0xFF469D2F, title(2).getCurrentTextColor());
+        assertEquals(0xCCFFFFFF, title(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void taskEventAfterLeavingHomeIsIgnored() {
+        assertTrue(EventBus.getDefault().isRegistered(home));
+        leaveHome();
+        assertFalse(EventBus.getDefault().isRegistered(home));
+        // With no subscriber left, posting must not reach the destroyed view or throw.
+        EventBus.getDefault().post(new TaskEvent());
+    }
+
+    @Test
     public void countdownPromoTicksAndOpens() {
         assertEquals(View.VISIBLE, home.binding.layoutCountdown.getVisibility());
         // The countdown is matched only as 23:mm:ss, so the check holds at any moment within that
-        // hour of remaining time.
-        assertTrue(home.binding.tvCountdown.getText().toString().matches("23:\\d\\d:\\d\\d"));
+        // hour of remaining time. One second later the text has changed, and the hour may have
+        // rolled over to 22.
+        String first = home.binding.tvCountdown.getText().toString();
+        assertTrue(first.matches("23:\\d\\d:\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String next = home.binding.tvCountdown.getText().toString();
+        assertNotEquals(first, next);
+        assertTrue(next.matches("2[23]:\\d\\d:\\d\\d"));
         home.binding.layoutCountdown.performClick();
         Intent promo = TestBackend.started();
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
@@ -98,10 +135,22 @@
         // leaves the layout GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, featured.binding.recommendTipLayout.getVisibility());
+    }
 
-        // leaving the page while the tip still shows must not run its steps on the gone view
+    @Test
+    public void leavingHomeDropsPendingTip() {
+        HomeFeaturedFragment featured = (HomeFeaturedFragment) home.fragments.get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A fresh success shows the tip again and schedules its hide.
         featured.onRequestSuccess();
-        home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
+        View tip = featured.binding.recommendTipLayout;
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // leaving the page while the tip still shows must not run its steps on the gone view, so
+        // the detached layout keeps the state it had when home was removed
+        leaveHome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(featured.isAdded());
     }
 }
